Reordering report entries can leave the entry cache disagreeing with the database. sortByID puts each moved entry into EntryCache while its transaction is still open, so when a later step or the commit fails, the rows are rolled back but the cache keeps the new ids. Users would then see an order that was never stored. The cache should take the new ids only once the reorder is committed, and a failed reorder should leave it untouched. A successful reorder must give the same result as today. An error raised while refreshing the cache may no longer undo a committed reorder.

sortByID rotates ids: each entry takes the id of the next one in the array, and the last takes the first. All of the database work happens in one transaction, and the catch block rolls it back and rethrows. That part is sound. The weak spot is EntryCache.cache(entry), which runs straight after each session.saveOrUpdate(entry), long before session.commit(). The cache is not part of the transaction, so rollbackSession cannot take those calls back.

Take ids {4, 8}. Under the present lines, entry 4 gets id 8, is saved and is handed to the cache as 8. Its tasks are then updated to groupId 8. Suppose the save of the second entry, which should become 4, throws. The rollback restores both rows, so the database again has the first entry as 4 and the second as 8. The cache, however, has already been given the first entry under id 8. If it keys entries by id, which is probable, that entry now stands where the second belongs, and the second is no longer reachable under its own id.

Longer arrays make it worse. With {4, 8, 15}, the loop caches the first entry as 8 and the second as 15 before the wrap-around step gives the third entry id 4. A failure in that last step leaves two wrong cache entries. A failure in session.commit() itself is the worst case, because by then every entry has been cached under its new id and none of those ids is stored. There is also a smaller window on the successful path: between the first cache call and the commit, another thread reading the cache can get an id that the database does not yet confirm.

The cure is to let the cache hear about the rotation only after the commit has returned. The entries are already held in the entrys array, and by that time each one carries its new id, so nothing else has to be collected. One pass over the array in index order makes the same cache calls, in the same order, that a successful run makes now: for {4, 8}, first the entry that is now 8, then the one that is now 4.

I considered leaving the cache calls where they are and repairing the cache in the catch block by caching the entries again under their old ids. That needs the old ids put back on objects that have already been changed, it has to work out how far the loop got, and it still exposes uncommitted ids to readers for a while. It also adds work that can itself fail while another exception is on its way out. Deferring the calls avoids all of that, because on failure there is simply nothing to repair.

Where exactly the calls go matters. If they sat right after session.commit() but inside the try, an exception from the cache would land in the catch block and ask for a rollback of a transaction that is already committed. So I want them after the whole try statement, past the finally that closes the session. The catch block always rethrows, which means that point is reached only when the commit went through. For this the entrys array has to be declared before the try instead of inside it. It depends only on ids.length, and arrays shorter than two have already returned, so moving the declaration changes nothing else.

One consequence deserves to be stated plainly. Today an exception from EntryCache.cache rolls the reorder back. Afterwards it still reaches the caller, since sortByID declares throws Exception, but the new order stays in the database and any entries later in the array are not cached. I think that is the right way round, since the database is the record and the cache is derived from it. Whether the cache can fail in practice still has to be checked, though it probably just stores the object.

The move itself is written out twice, once in the loop and once for the wrap-around, and the only real difference is which id comes next. Both copies contain the early cache call, so both have to change, and keeping two copies invites someone to put the call back in one of them. I prefer a single private step that sets the id, saves the entry and carries its tasks over, with a comment saying that it leaves the cache alone. The loop then covers every index and picks the target with (i + 1) % ids.length. For {4, 8} that gives ids[1], which is 8, and then ids[0], which is 4.

The handling of tasks must come through that merge intact. Null and empty lists are still skipped, each task still has its groupId set to the entry's new id, and the update still writes only groupId, because this session does not map the task's output. The lists are filled by findByGroupId before any id changes, and that stays so, which means that moving the first entry's tasks to group 8 cannot mix them with those that started there.

The comments need attention as well. The description at the top says that EntryCache is updated as the rotation goes, which stops being true, and the method's own description says nothing about the cache at all. Both should state the commit-first rule, and the remark in the catch block can say why there is no cache work to do on rollback.

As for callers, EntryControl takes this singleton as its entryDAO, so the reorder is probably reached from there, and EntryCache itself holds a reference to the same instance. The signature stays as it is, so neither needs to change. The entries still have their ids altered in memory when a reorder fails. That is harmless as long as session.load returns objects that the cache does not share, which is likely but worth confirming.

A test should pin down the failure first: with {4, 8}, make the second save throw, then check that the exception reaches the caller and that the cache still gives the original entries for 4 and 8. The same check with a failing commit covers the case where every move has succeeded. A successful run over {4, 8, 15} should show ids 8, 15 and 4 in both the database and the cache, with each task's groupId following its entry, including an entry that has no tasks.

@@ -3,7 +3,8 @@
  * it. Deleting an entry also deletes the tasks whose groupId equals its id, by extending
  * dealSeasion inside the transaction that EntryDAO.deleteByID opens. sortByID rotates entry ids
  * the same way AnalysisEntryDAO does and moves each entry's tasks to the entry's new id in the
- * same transaction, updating EntryCache as it goes.
+ * same transaction. EntryCache is given the moved entries only after that transaction is committed,
+ * so a reorder that is rolled back leaves the cache as it was.
  */
 package com.fr.fs.dao;
 
@@ -119,17 +120,25 @@
     }
 
     /**
-     * Rotates the ids of the entries and moves their schedule tasks along.
+     * Rotates the ids of the entries and moves their schedule tasks along. Each entry takes the id
+     * that follows its own in the array, and the last one takes the first id.
+     *
+     * The cache is refreshed after the commit. An exception thrown by that refresh reaches the
+     * caller, but the new order is already stored by then.
+     *
+     * @param ids ids of the entries to rotate
+     * @throws Exception if the reorder or the cache refresh fails
      */
     public void sortByID(long[] ids) throws Exception {
         if (ids.length < 2) {
             return;
         }
+        // Declared outside the try because the entries are cached after the session is closed.
+        ReportletEntry[] entrys = new ReportletEntry[ids.length];
         DAOSession session = null;
         try {
             session = this.createSession();
             session.beginTransaction();
-            ReportletEntry[] entrys = new ReportletEntry[ids.length];
             // list[i] holds the tasks grouped under ids[i]. They are read through
             // ScheduleTaskSearchDAO before any id changes, so each task is matched to its entry's
             // old id.
@@ -139,44 +148,25 @@
                         ids[i]);
                 list[i] = ScheduleTaskSearchDAO.getInstance().findByGroupId(ids[i]);
             }
-            // For ids {4, 8}, entry 4 becomes 8 here and its tasks get groupId 8. Entry 8 then
-            // becomes 4 below and its tasks get groupId 4.
-            for (int i = 0; i < ids.length - 1; i++) {
-                ReportletEntry entry = entrys[i];
-                entry.setId(ids[i + 1]);
-                session.saveOrUpdate(entry);
-                EntryCache.cache(entry);
-                // Null or empty task lists are skipped.
-                if (list[i] != null && list[i].size() > 0) {
-                    for (int j = 0; j < list[i].size(); j++) {
-                        ScheduleTask st = (ScheduleTask) list[i].get(j);
-                        st.setGroupId(ids[i + 1]);
-                        // Only groupId is written: this session does not map the task's output.
-                        session.update(ScheduleTask.class, st.getId(), Collections.singletonMap("groupId", new Long(st.getGroupId())));
-                    }
-                }
-            }
-            // Wrap-around step: the last entry takes the first id, and its tasks follow it.
-            ReportletEntry entry = entrys[ids.length - 1];
-            entry.setId(ids[0]);
-            session.saveOrUpdate(entry);
-            EntryCache.cache(entry);
-            if (list[ids.length - 1] != null && list[ids.length - 1].size() > 0) {
-                for (int i = 0; i < list[ids.length - 1].size(); i++) {
-                    ScheduleTask st = (ScheduleTask) list[ids.length - 1].get(i);
-                    st.setGroupId(ids[0]);
-                    session.update(ScheduleTask.class, st.getId(), Collections.singletonMap("groupId", new Long(st.getGroupId())));
-                }
+            // For ids {4, 8}, entry 4 becomes 8 and its tasks get groupId 8. Entry 8 then wraps
+            // around to 4 and its tasks get groupId 4.
+            for (int i = 0; i < ids.length; i++) {
+                this.moveEntry(session, entrys[i], list[i], ids[(i + 1) % ids.length]);
             }
             session.commit();
         } catch (Exception e) {
 
             // Undoes every id and groupId change made in this transaction before rethrowing.
+            // EntryCache has not been given any of the new ids yet, so it needs no repair.
             this.rollbackSession(session);
             throw e;
         } finally {
 
             this.closeSession(session);
+        }
+        // Reached only when the commit went through, so the cache never holds an unstored id.
+        for (int i = 0; i < entrys.length; i++) {
+            EntryCache.cache(entrys[i]);
         }
     }
 
@@ -196,6 +186,26 @@
                         ? (reportletEntryClass = classForName("com.fr.fs.schedule.entry.ReportletEntry"))
                         : reportletEntryClass,
                 FIELD_REPORTLETPATH, path);
+    }
+
+    /**
+     * Stores the entry under newId and moves its tasks to that id, inside the caller's transaction.
+     * EntryCache is left alone here: the caller refreshes it once the transaction is committed.
+     */
+    private void moveEntry(DAOSession session, ReportletEntry entry, List tasks, long newId)
+            throws Exception {
+
+        entry.setId(newId);
+        session.saveOrUpdate(entry);
+        // Null or empty task lists are skipped.
+        if (tasks != null && tasks.size() > 0) {
+            for (int i = 0; i < tasks.size(); i++) {
+                ScheduleTask st = (ScheduleTask) tasks.get(i);
+                st.setGroupId(newId);
+                // Only groupId is written: this session does not map the task's output.
+                session.update(ScheduleTask.class, st.getId(), Collections.singletonMap("groupId", new Long(st.getGroupId())));
+            }
+        }
     }
 
     protected Class getEntryClass() {
